CacheChangeEvent is a small value carrier: a key, two handles and a type. Yet most of its code is hand-written null handling and field-by-field plumbing for comparing, hashing and printing those four parts, and its getters repeat a finality the class already has. The two handle comparisons look almost the same, so a mix-up of old and new would be easy to miss.

Please cut the repetition so that what makes two events equal can be read at a glance. Equality, hash values and the printed text must stay the same, and listeners and caches must need no change.

The class holds one cache change, and its equality rests on four parts: the key, the new handle, the old handle and the type. That is a simple statement, but the present code makes me work to find it. The equals method spells out a nested null check for the key, then again for the new handle, then again for the old handle, five lines each time. The hashCode method has a conditional expression for every field, and toString drives a StringBuilder through nine separate appends. The logic is correct. The trouble is that the same idea is written out many times over.

The repetition matters most for the two handles. Their blocks in equals differ only in itsNewHandle against itsOldHandle, and each name appears four times per block. If someone edits one of those blocks and leaves a wrong name behind, the result still compiles, because both fields have the type HANDLE. Getting each comparison down to a single line, with both operands side by side, makes that kind of slip obvious.

For the null-safe comparison I use java.util.Objects. Objects.equals returns true when both arguments are null, false when only one is, and otherwise calls equals on the first argument. That is the rule the nested blocks implement by hand. I considered a private helper in this class doing the same, but it would be one more piece of code to own for something the standard library already provides. The one condition is a Java 7 or later source level, which the build probably has but which still has to be checked.

There is one subtle point in that swap. The present lines call equals on the key or handle even when both events hold the very same object, while Objects.equals answers true at once for identical references. The two differ only if some key or handle class has an equals that denies being equal to itself, which would break the equals contract. I accept that, since any sane handle gives the same answer either way.

For the hash I need the exact value to survive, not just a reasonable one, because the comment above hashCode states that it uses the same 31-based fold as AtomFeedKey. Objects.hash starts at 1 and, for each argument in order, multiplies by 31 and adds the element's hash, or 0 for null. So long as I pass the fields in the present order, which is key, new handle, old handle, type, the outcome is identical and the comment remains true. Swapping the two handles in the argument list would silently change the value, so the order is deliberate.

A worked case confirms it. Take a REMOVE event with String parts: key "k", old handle "a", new handle null. The present code computes 31 + 107 = 138 for the key, then 138 * 31 + 0 = 4278 for the null new handle, then 4278 * 31 + 97 = 132715 for the old handle, and finally 4114165 plus the hash of the REMOVE constant. Objects.hash goes through the same four steps and ends on the same sum. The last term may vary between JVM runs, as the comment already warns, but within one run the two agree.

Null handles are an everyday case and not a corner. The handle cache builds its REMOVE and INVALIDATE events with a null new handle, so every comparison between two such events that gets past the keys passes through the null branch. Comparing the event above with another REMOVE event for "k" whose old handle is "b", the present code finds equal keys, sees both new handles null and moves on, then returns false on the old handles. The new expression evaluates true, true, false and returns false at the same point, since the conjunction keeps the same order and stops at the first mismatch.

The separate null test on obj can go as well. An instanceof check is already false for null, so equals(null) still returns false through the next condition. I say so in the comment, because otherwise a reader might take the missing test for an oversight. The early return for the same reference stays, as it is a cheap and familiar shortcut.

The cast is the other awkward piece. The present code casts to CacheChangeEvent<KEY, HANDLE>, which the compiler cannot verify, and therefore carries a SuppressWarnings annotation over the entire method plus a comment defending it. Nothing in the comparison needs those type arguments, because Objects.equals takes plain Object parameters. Casting to the wildcard form matches the instanceof check and raises no unchecked warning, so the annotation has nothing left to suppress. The comment that speaks of an unchecked cast would become false, so I reword it.

The type comparison remains a reference comparison. Type is an enum, each constant exists once, and == on it is both null-safe and clear. Running it through Objects.equals would look uniform but would hide the reason it is safe, so I keep the short remark about singletons directly above the returned expression.

In toString a single concatenation replaces the builder. Appending a null reference to a StringBuilder writes the text null, and string concatenation does the same, so the REMOVE event above still prints CacheChangeEvent [itsKey=k, itsNewHandle=null, itsOldHandle=a, itsType=REMOVE]. I keep every label, separator and bracket as it stands, including the its prefixes, since someone may be searching logs for them.

The getters carry their own final modifier although the class itself is declared final, so no subclass could ever override them. It is the same fault on a smaller scale: a fact stated once at the top and then four times more. Dropping the modifier does not affect callers; the atom feed handle and the event queue go on calling getKey and getType with the same signatures and return types. Only reflection over method modifiers could tell the difference, and it is unlikely that anything here does that.

A test should pin the behaviour that has to hold still. I would check that two events with equal parts are equal and share a hash code, that changing any one of the four parts makes them unequal, and that swapping distinct old and new handles does too. I would cover null against null and null against non-null for each handle in both directions, plus equals with null and with an unrelated object. One assertion on the hash against a hand-written fold, and one on the full printed text, would guard the argument order and the wording.

@@ -4,6 +4,8 @@
  * type they expect. They then match getKey() against their entry keys.
  */
 package com.ibm.pmc.jaxb.api.server2.feeds;
+
+import java.util.Objects;
 
 public final class CacheChangeEvent<KEY, HANDLE> {
 	public static enum Type {INVALIDATE, REMOVE, ADD, REPLACE, UNKNOWN};
@@ -29,28 +31,28 @@
 	/**
 	 * @return the key that was invalidated, added, removed, or replaced
 	 */
-	public final KEY getKey() {
+	public KEY getKey() {
 		return this.itsKey;
 	}
 
 	/**
 	 * @return the newHandle (for CacheChangeEvent types ADD and REPLACE only)
 	 */
-	public final HANDLE getNewHandle() {
+	public HANDLE getNewHandle() {
 		return this.itsNewHandle;
 	}
 
 	/**
 	 * @return the oldHandle (for CacheChangeEvent types INVALIDATE, REMOVE, and REPLACE only)
 	 */
-	public final HANDLE getOldHandle() {
+	public HANDLE getOldHandle() {
 		return this.itsOldHandle;
 	}
 
 	/**
 	 * @return the type
 	 */
-	public final Type getType() {
+	public Type getType() {
 		return this.itsType;
 	}
 
@@ -60,65 +62,32 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result
-				+ ((this.itsKey == null) ? 0 : this.itsKey.hashCode());
-		result = prime * result
-				+ ((this.itsNewHandle == null) ? 0 : this.itsNewHandle.hashCode());
-		result = prime * result
-				+ ((this.itsOldHandle == null) ? 0 : this.itsOldHandle.hashCode());
-		result = prime * result
-				+ ((this.itsType == null) ? 0 : this.itsType.hashCode());
-		return result;
+		return Objects.hash(this.itsKey, this.itsNewHandle, this.itsOldHandle, this.itsType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		// Type arguments are erased at run time, so the check uses wildcards. The unchecked cast
-		// only leads to equals calls on the fields.
+		// Type arguments are erased at run time, so the check and the cast use wildcards. The
+		// check is also false for null.
 		if (!(obj instanceof CacheChangeEvent<?,?>))
 			return false;
-		CacheChangeEvent<KEY, HANDLE> other = (CacheChangeEvent<KEY, HANDLE>) obj;
-		if (this.itsKey == null) {
-			if (other.itsKey != null)
-				return false;
-		} else if (!this.itsKey.equals(other.itsKey))
-			return false;
-		if (this.itsNewHandle == null) {
-			if (other.itsNewHandle != null)
-				return false;
-		} else if (!this.itsNewHandle.equals(other.itsNewHandle))
-			return false;
-		if (this.itsOldHandle == null) {
-			if (other.itsOldHandle != null)
-				return false;
-		} else if (!this.itsOldHandle.equals(other.itsOldHandle))
-			return false;
-		// Enum constants are singletons, so comparing references is enough here.
-		if (this.itsType != other.itsType)
-			return false;
-		return true;
+		CacheChangeEvent<?,?> other = (CacheChangeEvent<?,?>) obj;
+		// Enum constants are singletons, so comparing references is enough for the type.
+		return Objects.equals(this.itsKey, other.itsKey)
+				&& Objects.equals(this.itsNewHandle, other.itsNewHandle)
+				&& Objects.equals(this.itsOldHandle, other.itsOldHandle)
+				&& this.itsType == other.itsType;
 	}
 
 
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("CacheChangeEvent [itsKey=");
-		builder.append(itsKey);
-		builder.append(", itsNewHandle=");
-		builder.append(itsNewHandle);
-		builder.append(", itsOldHandle=");
-		builder.append(itsOldHandle);
-		builder.append(", itsType=");
-		builder.append(itsType);
-		builder.append("]");
-		return builder.toString();
+		return "CacheChangeEvent [itsKey=" + this.itsKey
+				+ ", itsNewHandle=" + this.itsNewHandle
+				+ ", itsOldHandle=" + this.itsOldHandle
+				+ ", itsType=" + this.itsType
+				+ "]";
 	}
 }
